Packets may carry two-channel PCM, but stereo cannot be used at either end. On receive, the only conversion to 48 kHz s16 averages left and right together, so the stereo image is lost and opposite-phase content cancels to silence. On send, PCM16 samples always go out labelled as one channel.

Callers should be able to obtain interleaved stereo at 48 kHz, with a mono packet heard on both sides, and to send interleaved stereo PCM16. An unsupported channel count, or a sample count that leaves half a frame, should be refused on send. Existing mono calls must give the same results as today.

Stereo is half supported at the moment. The general encoder, audio, takes a channels parameter with a default of 1, so the message can already state that its PCM has two channels. The helpers that work on samples do not follow through. The audioPcm16 function has no way to pass a channel count, and toMono48k always returns one channel. A caller with a stereo microphone or a stereo output therefore has no direct route in either direction.

On the receive side the loss happens in the frame loop. For each frame it adds the value of every channel to sum and stores sum / ch in mono[i]. That is a sensible mixdown, but nothing after that point can separate the channels again. Take a 48 kHz s16 stereo frame with 16384 on the left and -16384 on the right. The two values become 0.5 and -0.5, their average is 0, and toMono48k returns a single 0. With stereo output the same frame comes back as 16384 followed by -16384.

On the send side the problem is a wrong label and not a lost value. If a caller passes four interleaved samples to audioPcm16 today, the function writes eight correct bytes and then calls audio without a channel count, so the packet claims to hold four mono frames. A receiver that trusts the label plays two stereo frames as four mono ones, which takes twice as long and alternates left and right samples within one channel. Passing channels through to audio corrects the label, and the byte loop needs no change.

I want one conversion path and not two. A separate stereo function with its own copy of the sample decoding and the resampler would be simple to write, but the two copies could drift apart. So the body of toMono48k moves into a private toPcm48k that takes outCh, and both toMono48k and the new toStereo48k become one-line calls to it. Because only those two call it, outCh is always 1 or 2, and I do not need to handle other values.

Another possibility is to give toMono48k an optional channel count. I reject it because the name would then be false for half of its uses. The server calls toMono48k(a) after its own validity check and counts a null result as rejected, so that name and its nullable result have to stay. A second public function with the same null convention for codecs other than PCM fits beside it, and a caller can switch between the two without learning a new way to detect failure.

The hot path compares the format, the channel count and the sample rate, and returns the samples without going through floats. Its channel test is ch == 1 today. What it really needs is that the input layout already equals the output layout, so the test becomes ch == outCh and the array size becomes inFrames * outCh. For mono output those expressions reduce to the present ones. For stereo input and stereo output at 48 kHz the interleaved samples are copied in order, which also avoids a round trip through floats.

In the frame loop I keep sum, because the mono mixdown still needs it. When outCh is 2, each of the first two input channels is also written to its own slot in the interleaved buffer. If the input has only one channel, the right slot gets sum, which at that point is just the single value. When outCh is 1, the stored value is sum / ch exactly as now. The check c < 2 matters only if a packet with more than two channels reaches this code, and it keeps the extra channels from being written into the next frame.

The resampler needs the most care, because it uses mono.size as a frame count. That is correct only while one frame is one float. With interleaved data the same expression would double the output length and would interpolate between left and right. I therefore base outLen and both index clamps on inFrames, and interpolate per channel with k * outCh + c and k1 * outCh + c. The ratio and the fraction fr depend on time only, so both channels share them.

A small example shows the difference. Take an s16 stereo packet at 24 kHz with the frames (0, 16384) and (8192, 0). The ratio is 0.5 and outLen is 4. The present code averages the frames to 8192 and 4096 and returns 8192, 6144, 4096, 4096. The stereo result is the four frames (0, 16384), (4096, 8192), (8192, 0) and (8192, 0). The last frame repeats because the index clamp holds the tail, just as the final mono sample repeats.

Interleaved input also brings a new way to make a mistake on the send side. The parameter n counts samples, so an odd n with two channels would leave half a frame at the end of the packet. I check this with require, together with a channel count of 1 or 2, before any bytes are built. A bad argument there is a programming error and not malformed wire data, so IllegalArgumentException suits it better than the format exception used for parsing. With the default of one channel the check can never fail, since every n is divisible by 1.

Compatibility looks safe. The client calls audioPcm16 with six positional arguments, and the new channels parameter comes last with a default of 1, which is also the default of audio, so those packets keep their contents. No field is added to the message either; a two-channel packet uses the channels value that audio already accepts. The buffer is called mono today, which would mislead once it can hold two channels, so it becomes mix.

Tests should first pin the mono results, including the opposite-phase frame that gives 0 and the 24 kHz example above. The stereo cases should cover the direct copy at 48 kHz, a mono packet that appears equally on both sides, and the resampled frames listed earlier. A 441-frame stereo packet at 44.1 kHz should give 960 samples, which is 480 frames. On the send side, a round trip of two-channel samples should preserve their order, and three samples with channels = 2 should throw.

@@ -16,7 +16,7 @@
    */
   fun audio(
     seq: Int, pcm: ByteArray, off: Int, len: Int, sessionId: Long, timestamp: Long,
-    sampleRate: Int = MicYou.SR, channels: Int = 1,
+    sampleRate: Int = MicYou.SR, channels: Int = 1,                  // 2 = interleaved L R
     format: Int = MicYou.FMT_PCM16, codec: Int = MicYou.CODEC_PCM,   // format 2 = PCM s16le, codec 0 = PCM
   ): ByteArray {
     val ap = PbOut().apply {
@@ -38,14 +38,20 @@
     return PbOut().apply { msg(1, wrapped) }.toBytes()   // ProtoWrapper.audio = 1
   }
 
-  /** PCM16 samples → little-endian bytes, then encoded by [audio] with its default format settings. */
+  /**
+   * PCM16 samples → little-endian bytes, then encoded by [audio] with its default sample rate,
+   * format and codec. For channels = 2 the samples are interleaved L R; n counts samples, not
+   * frames, so it must then be even.
+   */
   fun audioPcm16(
     seq: Int, s: ShortArray, off: Int, n: Int, sessionId: Long, timestamp: Long,
+    channels: Int = 1,
   ): ByteArray {
+    require(channels in 1..2 && n % channels == 0) { "声道数或样本数不合法：$channels / $n" }
     val b = ByteArray(n * 2)
     // Low byte first, then high byte, so -2 becomes FE FF. The caller must keep off + n within s.
     for (i in 0 until n) { val v = s[off + i].toInt(); b[i * 2] = v.toByte(); b[i * 2 + 1] = (v shr 8).toByte() }
-    return audio(seq, b, 0, b.size, sessionId, timestamp)
+    return audio(seq, b, 0, b.size, sessionId, timestamp, channels = channels)
   }
 
   /** ProtoWrapper.connect (= 2): session_id(1) + platform(2) + transport(3). */
@@ -258,10 +264,22 @@
 
   /**
    * s16 mono 48k — only the codec 0 (PCM) path; other codecs return null.
-   * Channels are first mixed down, then resampled to 48 kHz; s16/48k/mono short-circuits.
-   * Resampling is linear interpolation.
-   */
-  fun toMono48k(a: AudioPkt): ShortArray? {
+   * Stereo packets are averaged down to one channel.
+   */
+  fun toMono48k(a: AudioPkt): ShortArray? = toPcm48k(a, 1)
+
+  /**
+   * s16 stereo 48k, interleaved L R — only the codec 0 (PCM) path; other codecs return null.
+   * A mono packet is repeated on both channels.
+   */
+  fun toStereo48k(a: AudioPkt): ShortArray? = toPcm48k(a, 2)
+
+  /**
+   * Shared by [toMono48k] and [toStereo48k]; outCh is 1 or 2.
+   * Channels are first mapped to outCh, then resampled to 48 kHz; s16/48k input that already has
+   * outCh channels short-circuits. Resampling is linear interpolation.
+   */
+  private fun toPcm48k(a: AudioPkt, outCh: Int): ShortArray? {
     // valid accepts codec 1, but this path still returns null for it.
     if (a.codec != MicYou.CODEC_PCM) return null
     val bps = when (a.format) { MicYou.FMT_PCM8 -> 1; MicYou.FMT_PCM16 -> 2; MicYou.FMT_PCM24 -> 3
@@ -270,15 +288,15 @@
     val ch = a.channels.coerceAtLeast(1); val buf = a.buffer
     // A trailing partial frame is dropped.
     val inFrames = buf.size / (bps * ch)
-    if (a.format == MicYou.FMT_PCM16 && ch == 1 && a.sampleRate == MicYou.SR) {   // hot-path short-circuit
+    if (a.format == MicYou.FMT_PCM16 && ch == outCh && a.sampleRate == MicYou.SR) {   // hot-path short-circuit
       // The high byte is left unmasked, so its sign extension carries the sign: bytes 00 80 give
       // -32768.
-      return ShortArray(inFrames) { i ->
+      return ShortArray(inFrames * outCh) { i ->
         ((buf[i * 2].toInt() and 0xFF) or (buf[i * 2 + 1].toInt() shl 8)).toShort()
       }
     }
-    // → float mono
-    var mono = FloatArray(inFrames)
+    // → float, outCh interleaved channels
+    var mix = FloatArray(inFrames * outCh)
     for (i in 0 until inFrames) {
       var sum = 0f
       for (c in 0 until ch) {
@@ -296,28 +314,34 @@
           else -> (((buf[off].toInt() and 0xFF) or ((buf[off + 1].toInt() and 0xFF) shl 8)
             or (buf[off + 2].toInt() shl 16)) ).toFloat() / 8_388_608f     // s24, sign-extended
         }
+        // Stereo output keeps the first two input channels apart.
+        if (outCh == 2 && c < 2) mix[i * 2 + c] = v
         sum += v
       }
-      // Averaging rather than summing keeps stereo within range.
-      mono[i] = sum / ch
-    }
-    // resample → 48k (linear)
-    if (a.sampleRate != MicYou.SR && mono.isNotEmpty()) {
+      // Averaging rather than summing keeps the mono mixdown within range. For stereo output a
+      // mono packet is repeated on the right channel.
+      if (outCh == 1) mix[i] = sum / ch
+      else if (ch == 1) mix[i * 2 + 1] = sum
+    }
+    // resample → 48k (linear), each channel on its own
+    if (a.sampleRate != MicYou.SR && inFrames > 0) {
       // Long math is needed because 65536 frames × 48000 overflows Int. For example, 441 frames at
       // 44.1 kHz give 480, and 1 frame at 96 kHz gives 0, which becomes 1.
-      val outLen = (mono.size.toLong() * MicYou.SR / a.sampleRate).toInt().coerceAtLeast(1)
+      val outLen = (inFrames.toLong() * MicYou.SR / a.sampleRate).toInt().coerceAtLeast(1)
       val ratio = a.sampleRate / MicYou.SR.toDouble()
-      val res = FloatArray(outLen)
+      val res = FloatArray(outLen * outCh)
       for (j in 0 until outLen) {
         // For 44.1 kHz the ratio is 0.91875. The index is clamped so the tail repeats the last
-        // sample instead of reading past the end.
-        val pos = j * ratio; val k = pos.toInt().coerceAtMost(mono.size - 1)
-        val k1 = (k + 1).coerceAtMost(mono.size - 1); val fr = (pos - k).toFloat()
-        res[j] = mono[k] * (1 - fr) + mono[k1] * fr
-      }
-      mono = res
+        // frame instead of reading past the end.
+        val pos = j * ratio; val k = pos.toInt().coerceAtMost(inFrames - 1)
+        val k1 = (k + 1).coerceAtMost(inFrames - 1); val fr = (pos - k).toFloat()
+        for (c in 0 until outCh) {
+          res[j * outCh + c] = mix[k * outCh + c] * (1 - fr) + mix[k1 * outCh + c] * fr
+        }
+      }
+      mix = res
     }
     // A full-scale +1.0 would map to 32768, which is why the value is clamped to the s16 range.
-    return ShortArray(mono.size) { (mono[it] * 32768f).toInt().coerceIn(-32768, 32767).toShort() }
+    return ShortArray(mix.size) { (mix[it] * 32768f).toInt().coerceIn(-32768, 32767).toShort() }
   }
 }
